Once the decode worker starts, its owner can only wait. The render loop ends when every source runs out or something throws, so a job the user has abandoned keeps the GPU and the frame queue busy to the end, and there is no way to hold one for a while.

The owner should be able to pause, resume and cancel a job from any thread, before or after it starts. A cancelled job must end the frame queue normally, free its resources and not be reported as a failure. An interrupt during a pause counts as a cancel. Paused time must not inflate the reported render time, and uncontrolled jobs must behave as today.

The run loop is guarded by `running`, and the comment on that field says plainly that nothing clears it. The loop therefore leaves only through a break: the last source is done and the queue is marked finished, or an exception is caught and reported. Neither is something an owner can trigger on purpose. The two composers that create this worker keep it in a field, so they already have a handle to control it with; what is missing is anything to call.

The obvious shortcut is to let the owner set `running` to false. I decide against it, because the field has a second job: its comment says it also decides whether `release` frees the renderers and framebuffers. Clearing it to stop the loop would skip exactly the cleanup a cancelled job needs. So the cancel request gets its own flag, `running` keeps its present meaning, and I extend its comment, since breaks are no longer the only way out.

The names need some care because the class extends `Thread`. `Thread` has final methods called `stop`, `suspend` and `resume`, so a plain `resume()` would not compile, and a `stop()` would be confusing even where an overload were legal. I use `pauseRendering`, `resumeRendering` and `cancelRendering`, plus `isCancelled` so that the owner can tell whether a stop has been requested. For the same reason the waiting uses a private lock object: `Thread.join` waits on the monitor of the thread object, and mixing my notifications with that would be fragile.

Both flags are read and written under that lock. The worker asks for permission at one point, `awaitRenderPermit`, which blocks while a pause is in force and returns false once the job is cancelled. A cancel notifies the lock as well, so cancelling a paused job takes effect without a resume first. The wait sits in a loop on the two flags, so a spurious wake-up sends it back to waiting.

An interrupt while the worker is parked needs a decision. Swallowing it and waiting again would make the thread deaf to the standard request to stop, so I treat it as a cancel. I do not set the interrupt status again: the thread is about to wind down, and the queue still has to be marked finished, which might go wrong on an interrupted thread if the queue blocks internally. Outside a pause, interrupts meet the same code as before.

Checking only at the top of the loop is not enough. Render type 2 hands its frames to `onRenderDone` from inside its own render call, so one pass of the loop may cover more than one frame. I therefore put the same check at the head of `onRenderDone`. A pause holds the frame there and a cancel drops it. The check comes before `lastRenderStartMs` is taken, so a pause does not count as read time. The early return happens before any target is bound in that method, so it leaves the GL state as it found it.

That placement has a consequence for the render time. The loop adds `elapsedRealtime() - renderStartMs` after `render(0)` returns. Take a type 2 render that works for 40 ms and is held for 10,000 ms inside the callback: the present formula would add 10,040 to `totalRenderTimeMs`. I accumulate the waiting time separately, remember its value at the start of the pass and subtract the difference, so the same pass adds 40. With no pause the difference is 0 and the sum is what it is today.

Ending the queue is the part that matters most to the other side. A consumer waiting for the next frame would probably wait for good if the worker simply left. On a cancel, `run` therefore calls `markFinished` after the loop, the same signal a completed job gives. The consumer then sees a shorter stream that ends cleanly, and the owner, who asked for the cancel, decides whether to keep or discard the output.

That signal must not be given twice, nor after an error has been sent. A cancel can arrive just after the last source finishes, or just after an exception is reported. `outcomeDelivered` records that one of these endings has been passed on, and the code after the loop marks the queue only if that has not happened. It also requires `running`, because a queue that never became ready in `setUp` has no stream to end. The flag is touched only by the worker thread, so it needs no lock.

Setup can be slow with several sources, so it honours a cancel between them. Suppose there are three sources and the cancel arrives while the first is initialising. Today all three are initialised regardless. With the new check, `setUp` returns false as soon as the first call comes back, the other two are never initialised, and no error goes out even if that first call returned false. Without a cancel, a source that fails still produces the same report entries and the same error message.

I deliberately leave the start of `setUp` alone when a cancel arrives before the thread runs. Allocating the buffers and waiting for the queue is a handshake with the consumer, and skipping it might leave that side waiting for a partner that never appears. So an early cancel still completes the handshake and then ends the queue with no frames in it. If the queue reports that it is not ready and the job has been cancelled, that is taken as part of the shutdown and not reported as an error.

The catch block follows the same rule. If something throws after a cancel, the likely cause is the owner taking things apart, so the worker logs a warning and leaves the loop. Otherwise the path is as before: the stack trace is logged, the two report entries are written and the error message is sent. I keep the warning so that a genuine fault during a cancel still leaves a trace.

There is a limit I want stated in the comments rather than hidden. A cancel does not break into a render call, nor into the wait for a free buffer if the queue blocks there. If the frame stamped 40,000 is already being read back when the cancel comes, it is still queued; the next check returns false and the queue is then marked finished. The consumer should keep returning buffers until it sees the end. Interrupting the thread from `cancelRendering` might shorten this, but how the queue reacts to an interrupt would have to be checked first.

Tests should pin down the endings. A cancel in the middle of a source gives exactly one `markFinished` and no error message; a cancel after the last source gives no second one; a cancel while paused lets the thread finish. A cancel before start queues no frames but still ends the queue. Pausing inside a type 2 render leaves the reported render time without the wait. A run with no control calls should queue the same frames as now, and the constructor is unchanged, so both composers go on creating the worker as they do.

@@ -3,7 +3,8 @@
  * context. Each RGB frame is converted to a YUV layout on the GPU, and the read-back bytes go to a
  * shared frame queue. The constructor creates the EGL context and framebuffers. run makes the
  * context current, calls setUp, then loops: it renders the current source into frameTarget and
- * passes each timestamp to onRenderDone until every source reports it is finished. onRenderDone
+ * passes each timestamp to onRenderDone until every source reports it is finished or the owner
+ * cancels the job. The owner can also pause and resume the loop between frames. onRenderDone
  * draws frameTarget through RgbToYuvRender into secondaryTarget, reads the result into a pool
  * buffer, and enqueues it with the timestamp shifted by the durations of earlier sources.
  */
@@ -43,7 +44,8 @@
     /**
      * Set once setUp finds the frame queue ready, and it decides whether release frees the
      * renderers and framebuffers. Nothing here clears it, so the run loop ends only through its
-     * breaks.
+     * breaks or through a cancel. The cancel has its own flag, so that release still frees
+     * everything after it.
      */
     private boolean running = false;
     private int currentIndex;
@@ -70,6 +72,23 @@
     private long totalReadTimeMs = 0;
     private long renderStartMs = 0;
     private long totalRenderTimeMs = 0;
+    /**
+     * Guards paused and cancelled, which the owner sets from its own thread. It is a private lock
+     * because Thread.join already waits on the monitor of this object.
+     */
+    private final Object controlLock = new Object();
+    private boolean paused = false;
+    private boolean cancelled = false;
+    /**
+     * Holds the time this worker has spent waiting in a pause; it is kept out of the reported
+     * render time.
+     */
+    private long totalPausedTimeMs = 0;
+    /**
+     * Becomes true once the end of the job has been passed on, either by marking the queue
+     * finished or by sending an error message, so that a late cancel does not end it again.
+     */
+    private boolean outcomeDelivered = false;
 
     /**
      * Creates and initialises the EGL context on the calling thread; run later makes it current on
@@ -98,6 +117,73 @@
 
         glRenderer = new RgbToYuvRender(0, -1);
         glRenderer.setFormat(frameBufferPool.getFormat());
+    }
+
+    /**
+     * Holds the worker before its next frame until resumeRendering or cancelRendering is called.
+     * Frames that are already queued stay available to the consumer. It may be called from any
+     * thread, also before start; setUp then still runs and only the first frame is held back.
+     */
+    public void pauseRendering() {
+        synchronized (controlLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker go on from the frame it was held at. It does nothing when no pause is
+     * in force.
+     */
+    public void resumeRendering() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker to end before its next frame, also when it is paused. The frame queue is
+     * then marked finished after the last complete frame, and no error is reported. It returns at
+     * once and may be called from any thread; use join to wait for the end.
+     *
+     * A render call or a wait for a free buffer that is already under way is not broken off, so
+     * the consumer should keep returning buffers until it sees the end of the queue.
+     */
+    public void cancelRendering() {
+        synchronized (controlLock) {
+            cancelled = true;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a cancel has been requested. This is also true when the request came too late
+     * to cut the job short.
+     */
+    public boolean isCancelled() {
+        synchronized (controlLock) {
+            return cancelled;
+        }
+    }
+
+    // Blocks the worker thread while a pause is in force. Returns false once the job is cancelled.
+    private boolean awaitRenderPermit() {
+        synchronized (controlLock) {
+            if (paused && !cancelled) {
+                long pauseStartMs = SystemClock.elapsedRealtime();
+                while (paused && !cancelled) {
+                    try {
+                        controlLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt during a pause counts as a cancel. The interrupt status is
+                        // not set again, because the queue still has to be marked finished.
+                        cancelled = true;
+                    }
+                }
+                totalPausedTimeMs += SystemClock.elapsedRealtime() - pauseStartMs;
+            }
+            return !cancelled;
+        }
     }
 
     private void release() {
@@ -139,9 +225,15 @@
                 if (renderList != null) {
                     for (int i = 0; i < renderList.size(); i++) {
                         OfflineRenderer r = renderList.get(i);
+                        boolean initialised = !isCancelled() && r.initSurface(config);
+                        // A cancel ends setUp without an error, whatever this source returned.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // A single source that fails to initialise aborts setUp once the error has
                         // been reported.
-                        if (!r.initSurface(config)) {
+                        if (!initialised) {
+                            outcomeDelivered = true;
                             SSZVideoRecorderReport.getInstance(null).getReportMap().putString(13, "VideoCommonDecodeWorker setup faile, the video has not audio or filepath is error");
                             SSZVideoRecorderReport.getInstance(null).getReportMap().putInteger(14, 2001);
                             callback.sendErrorMessage("VideoCommonDecodeWorker-setUp faile, the video has not audio or filepath is error");
@@ -155,6 +247,10 @@
                 }
             }
         }
+        // A queue that does not become ready after a cancel is part of the shutdown, not an error.
+        if (isCancelled()) {
+            return false;
+        }
         // Reached when the frame queue is not ready, or when config or renderList is null.
         callback.putStringReport(13, "VideoCommonDecodeWorker setUp bridge.waitToStart no  mRenderList:" + renderList + " mConfig: " + config);
         callback.putIntReport(14, 2001);
@@ -163,9 +259,16 @@
 
     /**
      * Issues GL calls, so it must run on the thread where the EGL context is current.
+     *
+     * It waits while the job is paused and drops the frame once the job is cancelled. Render type
+     * 2 calls it from inside its render call, where the check in the run loop does not reach.
      */
     @Override
     public void onRenderDone(long timestamp) {
+        // Checked before the clock is read, so that a pause does not count as read time.
+        if (!awaitRenderPermit()) {
+            return;
+        }
         lastRenderStartMs = SystemClock.elapsedRealtime();
         // Only the first frame is sent as RGB pixels, and it is read from frameTarget before the
         // YUV pass.
@@ -205,8 +308,9 @@
                 params.setDecodeType("Ffmpeg");
             }
             GLES20.glViewport(0, 0, width, height);
-            while (running) {
+            while (running && awaitRenderPermit()) {
                 renderStartMs = SystemClock.elapsedRealtime();
+                long pausedBeforeMs = totalPausedTimeMs;
 
                 // 渲染得到RGB纹理
                 try {
@@ -216,7 +320,9 @@
                     frameTarget.bind();
                     // A negative timestamp means the current source has no more frames.
                     long rgbts = renderList.get(currentIndex).render(0);
-                    totalRenderTimeMs += SystemClock.elapsedRealtime() - renderStartMs;
+                    // Render type 2 can be paused inside render, and that wait is not render time.
+                    long pausedInRenderMs = totalPausedTimeMs - pausedBeforeMs;
+                    totalRenderTimeMs += SystemClock.elapsedRealtime() - renderStartMs - pausedInRenderMs;
 
                     frameTarget.unbind();
                     if (rgbts < 0) {
@@ -224,6 +330,7 @@
                         currentIndex++;
                         // After the last source the queue is marked finished and the loop ends.
                         if (currentIndex >= renderCount) {
+                            outcomeDelivered = true;
                             frameBufferPool.markFinished();
                             break;
                         }
@@ -238,6 +345,13 @@
                         onRenderDone(rgbts);
                     }
                 } catch (Exception e) {
+                    // A failure after a cancel most likely comes from the owner winding the job
+                    // down, so it is logged but not reported.
+                    if (isCancelled()) {
+                        Log.w(TAG, "VideoCommonDecodeWorker run with Exception after cancel", e);
+                        break;
+                    }
+                    outcomeDelivered = true;
                     String error = "VideoCommonDecodeWorker run with Exception:" + Log.getStackTraceString(e);
                     Log.e(TAG, error);
                     callback.putStringReport(13, error);
@@ -248,6 +362,13 @@
             }
         }
 
+        // The consumer may be waiting for another frame, so a cancelled job ends the queue in the
+        // same way as a completed one. This needs a queue that became ready, hence running.
+        if (running && !outcomeDelivered && isCancelled()) {
+            outcomeDelivered = true;
+            frameBufferPool.markFinished();
+        }
+
         // Total render time is reported even when setUp failed, in which case it stays 0.
         callback.putLongReport(28, totalRenderTimeMs);
 
